Setting up the SDK through SkynetPlugin is not safe to repeat. Every call to initialize starts another background update check, asks the server for the init config again and runs CoreSdk setup once more. A host app that calls it from each activity's onCreate, or again after a configuration change, can get the init config dialog twice and a re-initialised CoreSdk. A second onInitialize also throws away the already loaded resources. The singleton can also be created twice when threads race on first use. Setup should happen once per process, and later calls should be harmless.

Today initialize does the same four things on every call. It calls PluginManager.getDefault(activity), constructs an UpdateChecker and starts checkUpdate, calls InitConfigHelper.requestServerConfig(), and runs CoreSdk.setup and CoreSdk.init with the cached SDK version and channel id. Nothing records that this has already happened. The method is public and takes an Activity, so a host app is likely to call it from more than one place, for example the onCreate of every activity or after a rotation recreates the first one.

Repeating it has effects the user can see. InitConfigHelper builds alert dialogs from the server config, with the "dialog_initconfig_msg" and "dialog_initconfig_msg_2" messages fetched through plugin.getString. A second requestServerConfig therefore probably produces a second identical dialog on top of the first. A second update check probably does the same for update prompts. Calling CoreSdk.setup and CoreSdk.init again with the same appId is at best wasted work, and depending on CoreSdk it may reset its state.

onInitialize has a related weakness. Its comment says the "skynet/impl" resources are loaded once, but the method builds a new ResourceLoader and loads them again every time it runs. The plugin framework probably calls it once, but nothing in the method enforces that. A second call discards a loader that getString and getDrawable may be using at that moment and reads everything again.

The one-time state belongs to the singleton, and getInstance is unsynchronized, as its own comment says. Two threads that reach it first at the same time can each see null and each build an instance. Each instance would carry its own flag, so the guard would not work, and the framework's registered plugin would no longer be the instance that getInstance returns. The test that compares plugins.findPlugin("skynet") with SkynetPlugin.getInstance() depends on there being exactly one. I make getInstance synchronized and fix its comment. The cost is a monitor acquisition per call, which is negligible for the way this accessor is used.

For initialize I add a boolean field and a small synchronized helper that returns true only for the first caller and sets the flag in the same step. Checking and setting the flag in one locked method closes the window in which two threads both see it unset. I set it before the work starts, not after, because the update check and config request run asynchronously, and a re-entrant call during that time must also be refused. I considered making the whole initialize synchronized instead. That would hold the lock across UpdateChecker, InitConfigHelper and CoreSdk calls whose blocking behaviour I do not control, which is needlessly wide.

PluginManager.getDefault(activity) stays ahead of the guard and still runs on every call. It takes the current activity, and a later call may pass a newer one. Keeping that refresh is what a caller switching activities probably relies on, and it seems to be safe to repeat. Only the update check, the config request and the CoreSdk setup move behind the guard.

In onInitialize I still refresh config from the given context on every call, since SkynetPrefs.get(context) is a lookup and getConfig should keep working. I build and load the ResourceLoader only when resources is still null. The existing comment then becomes true, and I reword it to say the loading happens on the first call. resources still stays null until onInitialize runs, so the ordering rule in the header comment is unchanged. I also update the header comment to say that only the first initialize call starts the update check, the config request and the CoreSdk setup.

An example shows the difference. Take initialize(activity, "app1", "key1", handler, false) followed by a second call with the same arguments from another activity. Today both calls start an update check, both request the server config, so two dialogs are shown if the server asks for one, and CoreSdk is set up and initialised twice with "app1". After the fix, the first call does all of that once. The second call passes its activity to PluginManager.getDefault and then returns. If a second call passes "app2", today it re-initialises CoreSdk with "app2". After the fix it is ignored, and CoreSdk keeps the first id. That matches the idea of one setup per process, but a host that deliberately re-initialises with a different id would notice it.

Some things stay as they are. initHandler and init_unol are not used by initialize today, and they are still unused, so no caller gets a callback it did not get before. requestApi, getConfig, getString and getDrawable are untouched. The 4353/4352 choice, the null result class and the PluginResponseCallback wrapping stay the same. The CoreSdk.setup arguments, true and the cached SDK version followed by "_", are unchanged for the first call. The flag lives only in memory. Once the process is gone, a new process initialises again, which is what a per-process SDK setup should do.

There is an edge case around failure. If the first call throws partway, for example inside CoreSdk.init, the flag is already set and a retry will not run setup again. Today the retry would redo everything, including the parts that succeeded and show dialogs. I accept that trade, because the alternative of clearing the flag on failure would let a retry repeat the update check and config request that already went out. It is worth stating plainly in the comment on the field, so nobody mistakes the flag for proof that setup succeeded.

A test should call initialize twice with the same arguments under Robolectric and assert that only one init config dialog is shown. It should also assert that getString("dialog_initconfig_msg") still matches that dialog's message. A second case should call onInitialize twice and check that getString still returns the same strings, that is, the loader was not replaced. A check that getInstance returns the same object from two threads is cheap to add and pins the synchronization down.

@@ -1,8 +1,10 @@
 /*
  * Singleton plugin that sets up the SDK and serves its resources and settings. onInitialize must
  * run first, because it creates the ResourceLoader and SkynetPrefs that getString, getDrawable and
- * getConfig read. initialize then starts an update check, requests the server init config and sets
- * up CoreSdk. requestApi sends arbitrary API calls and reports their outcome through
+ * getConfig read. The first call to initialize then starts an update check, requests the server
+ * init config and sets up CoreSdk; later calls only pass their activity to the PluginManager and
+ * return, so dialogs and SDK setup are not repeated. requestApi sends arbitrary API calls and
+ * reports their outcome through
  * PluginResponseCallback.
  */
 package com.dornero.android.impl;
@@ -29,15 +31,21 @@
     private SkynetPrefs config;
 
     private ResourceLoader resources;
+
+    // Set at the start of the first initialize call, so later calls do not start a second update
+    // check, a second init config request or a second CoreSdk setup. It is set before that work
+    // runs, so it says setup was started, not that it succeeded.
+    private boolean initialized;
         
     private SkynetPlugin() {
         super();
     }
     
     /**
-     * Created lazily on the first call, with no locking.
+     * Created lazily on the first call. Synchronized so that threads racing on the first call
+     * cannot end up with two instances, each with its own initialization state.
      */
-    public static SkynetPlugin getInstance() {
+    public static synchronized SkynetPlugin getInstance() {
         if (instance == null) {
             instance = new SkynetPlugin();
         }
@@ -50,6 +58,12 @@
         
         PluginManager.getDefault(activity);
         
+        if (!markInitialized()) {
+            // Already set up by an earlier call; starting again would show the init config
+            // dialogs a second time and run CoreSdk setup again.
+            return;
+        }
+
         // check for updates in the background
         new UpdateChecker(this).checkUpdate(new UpdateCheckHandler(this));
         
@@ -61,16 +75,33 @@
         CoreSdk.init(getApplicationContext(), appId, SkynetCache.get().getChannelId());
     }
     
+    /**
+     * Returns true only for the first caller, which then owns the one-time setup. The check and
+     * the update happen under one lock so two concurrent calls cannot both pass.
+     */
+    private synchronized boolean markInitialized() {
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        return true;
+    }
+
     public String getConfig(String name) {
         return this.config.getValue(name);
     }
 
     @Override
     protected void onInitialize(Context context) {    	    	
+        config = SkynetPrefs.get(context);
+        if (resources != null) {
+            // Already loaded by an earlier call; a new loader would drop the one getString and
+            // getDrawable use and read everything again.
+            return;
+        }
         resources = new ResourceLoader(context);
-        config = SkynetPrefs.get(context);
-        // Resources under "skynet/impl" are loaded once here, and resources stays null until this
-        // runs.
+        // Resources under "skynet/impl" are loaded once here, on the first call, and resources
+        // stays null until this runs.
         resources.loadResources("skynet/impl");
     }
 
